The phone-code DAO can only count rows or return the whole table. Any screen that needs the entry for one country code, such as prefilling a dial prefix from a stored country, has to load every row and scan the list in memory, repeating the case handling itself. I want a direct lookup of a single entry by its code. It should ignore letter case, since codes arrive from user input and settings in either case. It should complete with nothing when no row matches, and it should build entities exactly the way the full list does.

Today the DAO offers three kinds of access: countPhoneCodes returns a single integer, getAllPhoneCodes returns every row ordered by name, and the write paths insert or overwrite rows. There is no read that narrows by a column. A caller that holds a country code and wants its phoneCode or name has to await getAllPhoneCodes, walk the returned list and compare the code field itself. That pulls the whole table across the cursor for one row, and it leaves each caller to decide how to compare case.

The data already carries what a lookup needs. The insert adapter binds a code text column in slot 3, and getAllPhoneCodes reads it back by name. A query that filters on that column is therefore the natural addition. It runs in the database and returns at most one entity.

I am keeping the new lookup in the same shape as the existing reads. It acquires a pooled RoomSQLiteQuery, passes a fresh CancellationSignal to CoroutinesRoom.execute with the non-transactional false flag, and closes the cursor and releases the query in a finally block. This time the acquire call reserves one argument slot instead of 0, because the code is bound as a parameter. I bind the parameter rather than building it into the SQL text so that quotes in the input cannot break the statement. The bind follows the adapter's own null pattern: bindNull when the argument is null and bindString otherwise.

For matching I use code = ? COLLATE NOCASE. Callers may hold "de" where the table stores "DE", and folding case in SQL means nobody has to remember to upper-case first. NOCASE folds only ASCII letters. That covers two-letter and three-letter country codes, and I mention it in the method comment so nobody expects full Unicode folding.

The column is not known to be unique; only the id is bound as a number and treated as a key by the REPLACE semantics. So I add ORDER BY id LIMIT 1. If two rows ever share a code, the result is deterministic and is the lowest id, not whichever row SQLite happens to return first. The return type is a single nullable entity. moveToFirst decides between mapping the row and returning null, which matches how countPhoneCodes already treats an empty cursor.

A null argument needs a clear outcome. With bindNull the predicate becomes code = NULL, which is never true in SQL. The query then returns no row and the method completes with null, so no guard throws. That is consistent with how the text columns already treat null, and I state it in a comment at the bind.

The row mapping is the part I do not want to duplicate. getAllPhoneCodes currently inlines the conversion in its loop. It reads the id with getInt and no null check, reads name and code with isNull-or-getString, handles phoneCode through a value variable that starts as null, and then calls the four-argument constructor. Copying those lines into the lookup would give two places to keep in step with the insert adapter's column order. Instead I pull them into a private static helper that takes the cursor and the four column indices. The loop shrinks to one add call per row. The helper uses the same isNull-or-getString form for all three text columns. The old value-starts-null form for phoneCode gives the same result, so behaviour is identical. The comments about getInt without a null check and about constructor argument order move into the helper, where they stay true.

Both queries still resolve their indices with CursorUtil.getColumnIndexOrThrow by name before touching a row. A missing column still throws before any mapping, in the lookup as well as the list. The header comment at the top of the class currently names only countPhoneCodes and getAllPhoneCodes as the pooled queries and describes getAllPhoneCodes as the one that maps rows. I rewrite that sentence to include the lookup and the shared helper, so it stays accurate.

Here is an example. Take a table holding (1, "Germany", "DE", "+49") and (2, "France", "FR", "+33"). Today, finding the prefix for "de" means getAllPhoneCodes returns both entities, France first because of ORDER BY name. The caller then has to compare "de" against "DE" itself; a plain equals misses it. With the new lookup, findPhoneCodeByCode("de") runs the filtered query and completes with the Germany entity: id 1, code "DE", phoneCode "+49". findPhoneCodeByCode("XX") and findPhoneCodeByCode(null) both complete with null.

I considered filtering in Kotlin on top of getAllPhoneCodes inside the extension helpers that already work with this DAO. That keeps the full-table read, though, and spreads SQL-adjacent logic outside the DAO. A LIKE-based search was another option, but it would need escaping of % and _ and is more than a single-code lookup calls for. The method is public on the implementation class rather than marked as an override. The Kotlin helpers that already take a ClientPhoneCodeDaoImpl can call it directly. Whether the ClientPhoneCodeDao interface should declare it is probably a follow-up once a caller goes through the interface.

Nothing existing changes for callers. countPhoneCodes is untouched. getAllPhoneCodes returns the same list in the same order with the same entity contents. insertAll, insert, overwriteData and the clear statement used by the delete-all task keep their fields and signatures. The database class still constructs the DAO with the same single argument.

A test should insert rows with mixed-case codes and check several results. An exact match returns the row, a differently cased match returns the same row, and an unknown code returns null. A null argument should return null rather than throw. Two rows sharing a code should yield the lower id. A row with a NULL name or phoneCode should come back with those fields null. A regression case should also confirm that getAllPhoneCodes still returns every row in name order with NULL names first, now that it maps through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Stores phone-code rows in client_code_phone_table through Room, with a numeric id and nullable
  * name, code and phoneCode text. The constructor prepares an insert adapter and a delete-all
- * statement once. countPhoneCodes and getAllPhoneCodes each build a pooled query per call, run it
- * with a cancel signal, and release it in a finally block. getAllPhoneCodes maps each cursor row
- * back into a ClientPhoneCodeEntity by column name, reading the same four columns the adapter
- * writes. overwriteData hands this DAO and the list to a ViewExtensionsKt helper inside one
+ * statement once. countPhoneCodes, getAllPhoneCodes and findPhoneCodeByCode each build a pooled
+ * query per call, run it with a cancel signal, and release it in a finally block. Both row-reading
+ * queries map cursor rows back into a ClientPhoneCodeEntity through one shared helper, by column
+ * name, reading the same four columns the adapter writes. findPhoneCodeByCode matches the code
+ * column ignoring ASCII case and yields at most one row, or null.
+ * overwriteData hands this DAO and the list to a ViewExtensionsKt helper inside one
  * transaction, while insertAll and insert write rows in their own transaction.
  */
 package app.data.dao;
@@ -154,31 +156,74 @@
                             // list, never null.
                             ArrayList arrayList = new ArrayList(query.getCount());
                             while (query.moveToNext()) {
-                                // The id is read with getInt and no null check, while each text
-                                // column keeps SQL NULL as Java null.
-                                int i = query.getInt(columnIndexOrThrow);
-                                String value = null;
-                                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(
-                                        columnIndexOrThrow2);
-                                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(
-                                        columnIndexOrThrow3);
-                                // value starts as null, so a NULL phoneCode stays null and only a
-                                // stored string replaces it.
-                                if (!query.isNull(columnIndexOrThrow5)) {
-                                    value = query.getString(columnIndexOrThrow5);
-                                }
-                                // Constructor arguments follow column order, id, name, code,
-                                // phoneCode, matching the order the insert adapter binds.
-                                arrayList.add(new ClientPhoneCodeEntity(
-                                        i,
-                                        string,
-                                        string2,
-                                        value));
+                                arrayList.add(readRow(
+                                        query,
+                                        columnIndexOrThrow,
+                                        columnIndexOrThrow2,
+                                        columnIndexOrThrow3,
+                                        columnIndexOrThrow5));
                             }
                             return arrayList;
                         } finally {
                             // Closes the cursor and releases the query even when mapping a row
                             // throws.
+                            query.close();
+                            sqlQuery.release();
+                        }
+                    }
+                },
+                object);
+    }
+
+    /**
+     * Looks up the row whose code matches the given text, ignoring ASCII case; completes with null
+     * when nothing matches or the code is null.
+     */
+    public Object findPhoneCodeByCode(final String code, kotlin.coroutines.Continuation<? super ClientPhoneCodeEntity> object) {
+        // The 1 reserves one argument slot; ORDER BY id with LIMIT 1 picks the lowest id when
+        // several rows share a code.
+        final androidx.room.RoomSQLiteQuery sqlQuery = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT * FROM client_code_phone_table WHERE code = ? COLLATE NOCASE ORDER BY id LIMIT 1", 1);
+        if (code == null) {
+            // code = NULL is never true in SQL, so a null argument matches no row.
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, code);
+        }
+        CancellationSignal signal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(
+                this.database,
+                false,
+                signal,
+                new Callable<ClientPhoneCodeEntity>() {
+                    @Override
+                    public ClientPhoneCodeEntity call() {
+                        Cursor query = androidx.room.util.DBUtil.query(
+                                ClientPhoneCodeDaoImpl.this.database,
+                                sqlQuery,
+                                false,
+                                null);
+                        try {
+                            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
+                                    query,
+                                    "id");
+                            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
+                                    query,
+                                    "name");
+                            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
+                                    query,
+                                    "code");
+                            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(
+                                    query,
+                                    "phoneCode");
+                            // An empty result yields null instead of an entity.
+                            return query.moveToFirst() ? readRow(
+                                    query,
+                                    columnIndexOrThrow,
+                                    columnIndexOrThrow2,
+                                    columnIndexOrThrow3,
+                                    columnIndexOrThrow5) : null;
+                        } finally {
                             query.close();
                             sqlQuery.release();
                         }
@@ -232,4 +277,18 @@
     public Object insert(ClientPhoneCodeEntity entity, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return insertAll(java.util.Collections.singletonList(entity), continuation);
     }
+
+    /**
+     * Builds one entity from the cursor's current row. The id is read with getInt and no null
+     * check, while each text column keeps SQL NULL as Java null.
+     */
+    private static ClientPhoneCodeEntity readRow(Cursor query, int idIndex, int nameIndex, int codeIndex, int phoneCodeIndex) {
+        int id = query.getInt(idIndex);
+        String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
+        String code = query.isNull(codeIndex) ? null : query.getString(codeIndex);
+        String phoneCode = query.isNull(phoneCodeIndex) ? null : query.getString(phoneCodeIndex);
+        // Constructor arguments follow column order, id, name, code, phoneCode, matching the
+        // order the insert adapter binds.
+        return new ClientPhoneCodeEntity(id, name, code, phoneCode);
+    }
 }
